The matrix profile bean loses the current user's follow state when it is passed between screens as a Parcelable: an unparceled copy always reports "not following", even when the server said otherwise. The screen also flips the follow flag by hand without touching the follower count, so the shown fan number can drift from the state. The follow state should survive the parcel round trip. There should also be one place that answers "does the user follow this matrix" and changes that state, keeping the follower count in step. Existing code that reads or assigns the field directly must keep working.

The bean is filled by Gson from the profile response and can also travel as a Parcelable. The Parcel constructor reads thirteen scalar fields, the related Matrixlist entries, then showStatistics, typeIcon, focus_num and plateType, and writeToParcel writes the same sequence. The constructor's own comment admits that follow, matrix_background and the type_list entries are not part of that sequence and start at their defaults in an unparceled copy.

For follow that default is a real problem. The field is an int where 1 means the current user follows the matrix, and the personal matrix screen reads it into its own isFollowed flag and later assigns details.follow = 1 after a follow. If the bean is ever put into an Intent or saved state and read back, follow comes out as 0. The follow button would then offer "follow" for a matrix the user already follows. Every other counter the header shows, including follow_num, does survive, so the copy is internally inconsistent: a fan count that includes the user next to a state saying the user is not a fan.

The second weakness is that the follow state and follow_num move separately. The screen shows follow_num as the fan count and sets follow to 1 on its own. Nothing in the bean ties the two together, and the meaning of 1 and 0 is only known from how callers use it. A small pair of accessors that say what "following" is and change it in step with the count is the natural home for that knowledge, and it belongs to this bean's job rather than being a generic helper.

For the parcel part, I add follow to both the constructor and writeToParcel. The choice is where to put it. Slipping it in next to follow_num would read nicely, but both methods must stay mirrored field for field, and the writeToParcel comment already warns that an inserted write without a matching read shifts everything after it. Appending the int after plateType on both sides keeps every existing position where it is and makes the pairing easy to check: the last write is the last read. I also note this in the constructor comment so the next person does not "tidy" it into the middle.

I leave matrix_background and type_list alone. The background is display-only and the task is about follow state. The type_list entries are PersonList objects, and I would have to check whether that class is Parcelable before writing it. Pulling it in would need changes outside this bean. The constructor comment stays honest by still naming those two as defaults while dropping follow from the list.

For the meaning of the values I add two static final ints for following and not following, 1 and 0. Because they are static, Gson skips them, so the JSON mapping of the "follow" key does not change. The public follow field stays an int with the same SerializedName, so the screen's isFollowed = details.follow and details.follow = 1 still compile and behave as today. The field gets a short comment pointing to the new setter.

The accessors are isFollowing(), which is true only when follow equals the following constant, and setFollowing(boolean). The setter returns false and touches nothing when the requested state is already in place. Otherwise it writes the matching constant and moves follow_num by one: up on follow, down on unfollow. The decrement is guarded so follow_num never goes below zero, which could otherwise happen if the server sends a zero count for a followed matrix. Returning whether anything changed lets a caller skip a redundant UI refresh or network call. I considered a plain toggle method. A toggle is ambiguous when the caller already knows the target state, though, and it is easy to double-apply if a click handler fires twice. An explicit boolean with an idempotent result avoids both.

Edge cases. If the server ever sends a value other than 0 or 1, isFollowing() treats it as not following, which matches the only value callers write today. Calling setFollowing(false) on such a bean returns false and leaves the odd value in place rather than silently normalising it. That seems the least surprising behaviour for an unknown state. Parceling itself needs no special case: an int always round-trips exactly. The typed list keeps going through Matrixlist.CREATOR as before, so its handling of a null list is unaffected because follow is written after it.

Example one: a bean from the server with follow 1, follow_num 10 and plateType "tagPlate" is written and read back. Today the copy has follow 0, follow_num 10 and plateType "tagPlate". With the new lines it has follow 1 and the rest unchanged, so isFollowing() on the copy is true. Example two: a bean with follow 0 and follow_num 10. setFollowing(true) returns true and leaves follow 1, follow_num 11. A second setFollowing(true) returns false and leaves 1 and 11. setFollowing(false) then returns true with follow 0 and follow_num 10. On a followed bean with follow_num 0, setFollowing(false) gives follow 0 and follow_num still 0.

The parcel layout change only affects Parcels written and read by the same build of the app. Nothing here goes to the server, and the Gson keys stay the same. The class header comment gets one sentence saying that the follow state is parceled and changed through setFollowing, so the file's top-level description stays accurate.

A test should write a bean with non-default values everywhere, including follow 1, to a Parcel, reset its data position, and read it through CREATOR. It should then check that every parceled field matches, with follow and plateType as the last two confirming that the appended int did not shift anything. It should also show matrix_background still coming back null. Separate unit tests should pin down setFollowing: the plus and minus one moves, the no-op return on an unchanged state, and the floor at zero for follow_num.

Callers can keep assigning the field directly. Moving the screen over to setFollowing so its fan count updates with the button is a separate follow-up in that activity, not part of this bean.

@@ -3,6 +3,8 @@
  * Matrixlist entries, and lets them be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field sequence. The related entries
  * go through Matrixlist.CREATOR, so changes to Matrixlist's parcel layout also affect this type.
+ * The follow state is parceled as well and is best changed through setFollowing, which keeps
+ * follow_num in step with it.
  */
 package com.ixnevex.matrixnum.bean;
 
@@ -40,6 +42,19 @@
     public int follow_num;
     @SerializedName("like_num")
     public int like_num;
+    /**
+     * Value of {@link #follow} when the current user follows this matrix.
+     */
+    public static final int FOLLOW_STATE_FOLLOWING = 1;
+    /**
+     * Value of {@link #follow} when the current user does not follow this matrix.
+     */
+    public static final int FOLLOW_STATE_NOT_FOLLOWING = 0;
+    /**
+     * Follow state of the current user, {@link #FOLLOW_STATE_FOLLOWING} or
+     * {@link #FOLLOW_STATE_NOT_FOLLOWING}. Survives a parcel round trip; prefer
+     * {@link #setFollowing(boolean)} so follow_num stays in step.
+     */
     @SerializedName("follow")
     public int follow;
     @SerializedName("matrix_background")
@@ -67,8 +82,8 @@
 
     /**
      * Fields are read in the sequence writeToParcel writes them. Only the fields listed here
-     * survive a parcel round trip, so follow, matrix_background and the type_list entries start at
-     * their defaults in an unparceled copy.
+     * survive a parcel round trip, so matrix_background and the type_list entries start at their
+     * defaults in an unparceled copy. The follow state is read last, after plateType.
      */
     protected PersonMatrixDetails(Parcel in) {
         matrix_id = in.readInt();
@@ -91,11 +106,42 @@
         typeIcon = in.readString();
         focus_num = in.readInt();
         plateType = in.readString();
+        // Appended after plateType so every earlier field keeps its position.
+        follow = in.readInt();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the current user follows this matrix. Only {@link #FOLLOW_STATE_FOLLOWING} counts
+     * as following.
+     */
+    public boolean isFollowing() {
+        return follow == FOLLOW_STATE_FOLLOWING;
+    }
+
+    /**
+     * Sets the follow state and moves follow_num along with it, so a follow adds one follower and
+     * an unfollow removes one. follow_num never drops below zero. Calling it with the state
+     * already in place changes nothing.
+     *
+     * @param following the new follow state of the current user
+     * @return true if the state changed
+     */
+    public boolean setFollowing(boolean following) {
+        if (isFollowing() == following) {
+            return false;
+        }
+        follow = following ? FOLLOW_STATE_FOLLOWING : FOLLOW_STATE_NOT_FOLLOWING;
+        if (following) {
+            follow_num++;
+        } else if (follow_num > 0) {
+            follow_num--;
+        }
+        return true;
     }
 
     @Override
@@ -120,6 +166,7 @@
         dest.writeString(typeIcon);
         dest.writeInt(focus_num);
         dest.writeString(plateType);
+        dest.writeInt(follow);
     }
 
     /**
